A reward records its total, whether the platform takes a share and how large that share is, and the field comments say the received amount is the total less the share. Yet reading the received amount gives 0 unless someone has assigned it, so a reward of 100 with a share of 10 claims its taker gets nothing. When the platform takes a share and no received amount is recorded, reading it should follow the documented rule, exact to the cent. Amounts already recorded, and rewards without a platform share, must read as they do now.

The comment beside obtainAmount states a rule: if the platform takes a share, the amount actually received equals the reward amount minus the platform's share. Nothing in the class carries that rule out. getObtainAmount hands back the field, the field starts at 0, and the note above it admits that the caller has to do the subtraction and assign the result. Anyone who fills in the total, the flag and the share but forgets that last step gets an object that contradicts itself.

Take rewardAmount 100, platDivideFlag 1, platDivideAmount 10, and no call to setObtainAmount. Today getObtainAmount returns 0.0. That is not a neutral "unknown" for a money value; it reads as the taker earning nothing. With the rule applied on reading, the same object returns 90.0. If someone assigns 85 explicitly, both the present getter and the new one return 85.0, because a nonzero assigned value wins.

The obvious alternative is to have the setters for the total, the share and the flag recompute obtainAmount. I decide against it because the outcome then depends on call order: a caller that assigns the received amount first and the share afterwards would have its own figure overwritten. Recomputing in setters also does nothing for an object whose fields are filled directly, as some JSON libraries do. Working the value out in the getter needs no particular order and covers both ways of filling the object.

The getter also leaves the field itself untouched, so code that reads or writes the fields directly handles the same data as before. A serializer that goes through getters would emit 90 where it emitted 0 for the example above. I don't know which style the app relies on, so that still has to be checked, although 90 is the figure the documented rule calls for.

The condition for deriving needs care. The comment on platDivideFlag says 1 means the platform shares and 0 means it does not, and the comment on platDivideAmount speaks of computing the received amount when the share is above 0. So I require the flag to be exactly 1 and the share to be positive. With the flag at 0 it is tempting to return the whole reward, but 0 is also what an int holds when nobody has set it, so "no share" and "not filled in" look identical. The written rule covers only the shared case, and I keep the stored value for the rest. A leftover share of 10 under a flag of 0 is therefore ignored.

A share larger than the total is bad data, since nothing here checks the two against each other. Subtracting blindly would turn a total of 10 and a share of 12 into a received amount of -2. I would sooner keep today's 0 there than invent a negative payment, so the share must not exceed the total. When they are equal, the subtraction gives 0, which is also right.

The amounts are doubles, and the plain subtraction 0.3 - 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2 instead. Changing the field types would be cleaner in theory, but the accessors expose double and other code depends on that, so only the arithmetic inside the getter uses decimals. The comments have to follow too: the class description says amounts are not computed, and the note on obtainAmount says the caller must set 90 itself, and neither holds any longer.

An assigned 0 cannot be told apart from an unassigned one, so with a valid smaller share it now yields the derived amount; an explicit 0 there contradicts the rule anyway. A test should pin 100 with a share of 10 giving 90, 0.3 with 0.1 giving exactly 0.2, and an assigned 85 surviving whether it is set before or after the share. It should also check that a flag of 0 and an oversized share both still return 0, and that changing the share after a read changes the next derived result, since nothing is kept between reads.

@@ -1,12 +1,14 @@
 /*
  * Models a reward task as flat fields: task text, amounts, payment and task status codes, blanking
  * status, publisher and receiver details, audit remarks, and the list of RewardApply applications.
- * Every accessor only stores or returns its field, so none of the rules written in the field
- * comments are enforced here. Amounts are not computed, status codes are not range-checked, and
- * task and blanking statuses can be set independently.
+ * Every accessor only stores or returns its field, except getObtainAmount, which works the amount
+ * out when the platform takes a share and no amount was assigned. The other rules written in the
+ * field comments are not enforced here: status codes are not range-checked, and task and blanking
+ * statuses can be set independently.
  */
 package com.lanrilia.jypxpt.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     private int platDivideFlag;//   平台是否分成,1:是，0：不是
     private double platDivideAmount;//   平台分成金额,如果平台分成>0，则计算实际收到金额
     /**
-     * No setter computes this value. With rewardAmount 100 and platDivideAmount 10, the caller
-     * must set 90 itself, and setPlatDivideAmount leaves obtainAmount unchanged.
+     * Holds only what was assigned; no setter computes it. While it is 0 and the platform takes a
+     * share, getObtainAmount works the amount out instead: rewardAmount 100 and platDivideAmount
+     * 10 give 90. A nonzero assigned value always wins.
      */
     private double obtainAmount;//   实际收到奖励金额,平台若分成，实际收到金额=悬赏金额-平台分成金额
     private int payStatus;// 0:未支付;1:已支付
@@ -189,8 +192,18 @@
         this.platDivideAmount = platDivideAmount;
     }
 
+    /**
+     * Returns the assigned amount when there is one. An amount of 0 counts as not assigned: if the
+     * platform takes a share, the result is rewardAmount minus platDivideAmount, subtracted in
+     * decimal so that 0.3 less 0.1 gives 0.2. The field itself is left as it is.
+     */
     public double getObtainAmount() {
-        return obtainAmount;
+        if (obtainAmount != 0 || !takesPlatDivide()) {
+            return obtainAmount;
+        }
+        BigDecimal reward = BigDecimal.valueOf(rewardAmount);
+        BigDecimal divide = BigDecimal.valueOf(platDivideAmount);
+        return reward.subtract(divide).doubleValue();
     }
 
     public void setObtainAmount(double obtainAmount) {
@@ -375,8 +388,18 @@
 
 
     /**
+     * True when the flag is 1 and the share is above 0 but not above the reward itself. A larger
+     * share is bad data and must not lead to a negative received amount.
+     */
+    private boolean takesPlatDivide() {
+        return platDivideFlag == 1
+                && platDivideAmount > 0
+                && platDivideAmount <= rewardAmount;
+    }
+
+    /**
      * setPlatDivideFlag neither zeroes nor checks platDivideAmount, so a flag of 0 with a nonzero
-     * amount is stored as given.
+     * amount is stored as given. getObtainAmount ignores the share in that case.
      */
     public int getPlatDivideFlag() {
         return platDivideFlag;
